The move-history list does more work than it needs to every time a row is bound. Each bind looks up the move type, the three row prefixes, the status colour and the approval-stage label from resources again, and the stage label is rebuilt by joining two strings. None of these values changes while the list is shown. Rows are rebound constantly as the user scrolls, so this repeated work happens far more often than necessary. The texts and colours should be resolved once per adapter. Every row must show exactly the same text and colour as it does today.

The adapter's `convert` runs for every row the RecyclerView binds, and that happens again for each row that scrolls back into view. Today each call makes several resource lookups. It calls `getStringRes` for the move-out or move-in label. It calls `context.getString` three times, for the room, date and applicant prefixes. `getStatusColor` goes through `getColorRes`, which asks the context's `Resources` for the colour every time. `getAuditText` resolves the audit string, or for a pending record falls to `getStateText`. That method resolves two strings, such as `move_charge` and `move_middle`, and joins them into a new String.

For a pending record this adds up to six string lookups, one colour lookup and an extra concatenation per bind. All of it repeats work whose result never varies during the adapter's life.

The cause is simple: the code treats these as per-row values, but they are fixed per adapter. The only parts that really vary per row are the bean fields, namely move type, house name, move time, bid name, status, approval node and id. So I resolve the constant parts once in the constructor, right after `this.context` is set. That matters because `getStringRes` and `getColorRes` both read the field.

The fixed strings become final fields. These are the two type labels, the three prefixes, the three stage labels already joined with `move_middle`, and the three audit texts. `convert`, `getStateText` and `getAuditText` then return or concatenate these fields.

For colours, the statuses that have one are 0, 1, 2 and 4, and everything else gets 0. An int array indexed by status expresses that directly. Slot 3 holds 0, and a bounds check returns 0 for negative or larger values. That keeps the existing rule that status 3 and unknown statuses get a transparent colour int. I move the comment explaining that rule next to the new return line, so it stays accurate.

I considered keeping the switch in `getStatusColor` and only memoising each branch. I rejected it because the array is shorter and removes the lookups entirely. Keeping the switches in `getStateText` and `getAuditText` is still right, because those map strings and sparse codes to texts. Only their return values change, from fresh lookups to prebuilt fields. The switch on `approveStage` remains a String switch, so a null stage with a pending status still throws NullPointerException, as the comment above it says. Unknown stages still yield "". The public final helper methods keep their signatures and results, so nothing outside the adapter is affected. `getStringRes` and `getColorRes` remain as they are, and the constructor now uses them.

One consequence is that resource lookups move to construction time. The history activity builds the adapter with itself as the context and assigns it to its `adapter` field. That assignment is presumably inside a lifecycle method such as `onCreate`, where resources are available, but this still has to be checked. A field initialiser would run before the activity has a base context. Resolving once also means a locale change is not picked up by an existing adapter. An activity normally recreates itself, and so the adapter, on such a configuration change, so that is acceptable.

Two examples show the behaviour. First, take moveType 0, status 0 and approval node "CHARGE". Before, the type text comes from `getString(move_out)`, and the state text is `getString(move_charge) + getString(move_middle)`. The colour comes from `getColor(text_ff8a49)`, and the room line is `getString(move_history_room)` plus the house name. After, the row shows the identical strings and colour, but they are read from `moveOutText`, `chargeText`, `statusColors[0]` and `roomPrefix`, with no resource calls during the bind.

Second, take status 3 with node "MANAGER". Before, the text is the manager label plus middle, and the colour is 0 from the switch default. After, the text is `managerText` and the colour is `statusColors[3]`, which is 0. Statuses such as 7 or -1 gave 0 before and give 0 after through the bounds check. A null house name still prints "null" after the prefix, because the concatenation itself does not change.

A test should pin down `getStatusColor` for every status from -1 to 5, especially 3 and the out-of-range values. It should check `getAuditText` for statuses 1, 2 and 4 and for a pending status with each stage name and an unknown one. It should also confirm that a pending status with a null stage still throws.

@@ -26,24 +26,41 @@
 
     public Context context;
 
+    // Resolved once here because convert runs for every row that scrolls into view.
+    private final String moveOutText, moveInText, roomPrefix, datePrefix, namePrefix;
+    private final String managerText, chargeText, directorText, passText, refuseText, revokeText;
+    private final int[] statusColors;
+
     public MoveHouseAdapter(Context context, int layoutId, List<MoveHouseBean.MoveHouseInfo> moveHouseInfos) {
         super(layoutId, moveHouseInfos);
         this.context = context;
+        moveOutText = getStringRes(R.string.move_out);
+        moveInText = getStringRes(R.string.move_in);
+        roomPrefix = getStringRes(R.string.move_history_room);
+        datePrefix = getStringRes(R.string.move_history_date);
+        namePrefix = getStringRes(R.string.move_history_name);
+        String middle = getStringRes(R.string.move_middle);
+        managerText = getStringRes(R.string.move_manager) + middle;
+        chargeText = getStringRes(R.string.move_charge) + middle;
+        directorText = getStringRes(R.string.move_director) + middle;
+        passText = getStringRes(R.string.audit_pass);
+        refuseText = getStringRes(R.string.audit_refuse_);
+        revokeText = getStringRes(R.string.audit_revoke);
+        // Indexed by status; slot 3 stays 0 to match getStatusColor.
+        statusColors = new int[]{getColorRes(R.color.text_ff8a49), getColorRes(R.color.text_44D7B6),
+                getColorRes(R.color.text_E02020), 0, getColorRes(R.color.text_55000000)};
     }
 
     @Override
     public void convert(BaseViewHolder holder, MoveHouseBean.MoveHouseInfo moveHouseInfo) {
         // A moveType of 0 means moving out; every other value is shown as moving in.
-        holder.setText(R.id.tv_type, getStringRes(moveHouseInfo.getMoveType() == 0 ? R.string.move_out : R.string.move_in));
+        holder.setText(R.id.tv_type, moveHouseInfo.getMoveType() == 0 ? moveOutText : moveInText);
         holder.setText(R.id.tv_state, getAuditText(moveHouseInfo.getApprovalNode(), moveHouseInfo.getStatus()));
         holder.setTextColor(R.id.tv_state, getStatusColor(moveHouseInfo.getStatus()));
 
-        holder.setText(R.id.tv_room_number,
-                context.getString(R.string.move_history_room) + moveHouseInfo.getHouseName());
-        holder.setText(R.id.tv_move_date,
-                context.getString(R.string.move_history_date) + moveHouseInfo.getMoveTime());
-        holder.setText(R.id.tv_move_name,
-                context.getString(R.string.move_history_name) + moveHouseInfo.getBidName());
+        holder.setText(R.id.tv_room_number, roomPrefix + moveHouseInfo.getHouseName());
+        holder.setText(R.id.tv_move_date, datePrefix + moveHouseInfo.getMoveTime());
+        holder.setText(R.id.tv_move_name, namePrefix + moveHouseInfo.getBidName());
 
         // The listener is reset on each bind and captures this row's record, passing its id and
         // moveType to the detail screen.
@@ -59,20 +76,9 @@
     }
 
     public final int getStatusColor(int state) {
-        switch (state) {
-            case 0:
-                return getColorRes(R.color.text_ff8a49);
-            case 1:
-                return getColorRes(R.color.text_44D7B6);
-            case 2:
-                return getColorRes(R.color.text_E02020);
-            case 4:
-                return getColorRes(R.color.text_55000000);
-            default:
-                // Status 3 and any unknown status return 0, which as a colour int is fully
-                // transparent text.
-                return 0;
-        }
+        // Status 3 and any unknown status return 0, which as a colour int is fully
+        // transparent text.
+        return state >= 0 && state < statusColors.length ? statusColors[state] : 0;
     }
 
     public final String getStateText(String approveStage) {
@@ -80,11 +86,11 @@
         // non-null whenever the status is not 1, 2 or 4; unknown stages yield an empty label.
         switch (approveStage) {
             case "MANAGER":
-                return getStringRes(R.string.move_manager) + getStringRes(R.string.move_middle);
+                return managerText;
             case "CHARGE":
-                return getStringRes(R.string.move_charge) + getStringRes(R.string.move_middle);
+                return chargeText;
             case "DIRECTOR":
-                return getStringRes(R.string.move_director) + getStringRes(R.string.move_middle);
+                return directorText;
             default:
                 return "";
         }
@@ -93,11 +99,11 @@
     public final String getAuditText(String approveStage, int status) {
         switch (status) {
             case 1: // 审核通过
-                return getStringRes(R.string.audit_pass);
+                return passText;
             case 2: // 审核拒绝
-                return getStringRes(R.string.audit_refuse_);
+                return refuseText;
             case 4:
-                return getStringRes(R.string.audit_revoke);
+                return revokeText;
             // For example status 0 with stage "CHARGE" shows the charge label followed by the
             // move_middle text.
             default:
